Opening the team stats screen sets up the whole network client and its web service on the main thread, although choosing the starting tab only needs stored settings. That work should stay off the main thread and happen only when stats are first loaded, so the screen appears sooner. Loaded results and remembered choices stay the same. A client that cannot be set up may now count as a failed load instead of breaking the screen.

The init block does two unrelated things whenever the ViewModel is constructed: it asks RestClient for a Retrofit instance, creates the WebService proxy and wraps it in an EventRepository, and only then gets LocalStorage. Android's viewModels delegate constructs a ViewModel on the main thread the first time a fragment touches it. The container fragment passes getSelectedTeamStatsTab() straight to viewPager.setCurrentItem, and that method reads nothing but localStorage. So the step that decides the first tab waits for a network client it never uses. The class comment says the loaders run on the IO dispatcher, which makes the eager setup the odd part: the requests leave the main thread, but the preparation for them does not.

I make eventRepository a lazy property and leave localStorage eager. Storage is needed at once for the tab, so deferring it would gain nothing. Launching the setup from init on a background thread would also free the main thread, but then every reader of the repository would have to wait for a job, and the client would be built even when no stats are asked for. With lazy, the property keeps its name, its type and its internal visibility, so code that reads it compiles as before, and the first loader to reach it pays the cost on its own IO thread.

Take a stored tab of 1. At present, construction builds the Retrofit instance, the service and the repository, then the storage, and only after that is 1 read. With the change, construction gets the storage, 1 is read, and no client has been built by this ViewModel. Now take a league with SportID 3: its first load builds the repository on an IO thread, and a second load reuses the same object. For a SportID such as 7, where the class comment says the LiveData stays without a value, the repository is probably never built at all.

Two loaders can start close together, one for the team and one for its players, and land on different IO threads. The default lazy mode takes a lock, so the block runs once and both get the same repository; the unsynchronised mode would be wrong here. Failures move too. An exception from the client setup today escapes the constructor, whereas afterwards it surfaces inside whichever loader asks first, where the class comment's rule for exceptions should apply. Lazy does not remember a failed attempt, so a later load tries again. It still has to be checked that RestClient.getRetrofit is safe to call away from the main thread; it takes only the application, so it probably is.

A test should pin down that constructing the ViewModel and reading or saving the tab does not touch RestClient, and that two concurrent first reads of eventRepository return the same instance. The class comment says both objects are built in init, which stops being true, so it has to describe the new timing.

@@ -2,8 +2,9 @@
  * Loads a team's season stats and its players' stats for a league on the IO dispatcher, handing
  * each result back through a new LiveData, and keeps the chosen stats tab and per-league stat
  * fields in LocalStorage. Both loaders pick a repository call by the league's SportID, 1 to 4. Any
- * other ID, a failed request or an exception leaves the LiveData without a value. The repository
- * and storage are built once in init and shared by every method.
+ * other ID, a failed request or an exception leaves the LiveData without a value. The storage is
+ * built with the ViewModel, the repository by the first loader that needs it, off the main thread.
+ * Each is built once and shared by every method.
  */
 package dalvilin.sports.modules.team.stats
 
@@ -26,16 +27,19 @@
 
 class ViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val localStorage: LocalStorage
-    internal val eventRepository: EventRepository
+    // Read as soon as the stats screen opens, to pick its tab, so it is made with the ViewModel.
+    private val localStorage: LocalStorage = LocalStorage.from(application)
 
-    init {
-        eventRepository = EventRepository(
+    // Building the client and its service waits for the first loader that asks. The loaders run on
+    // the IO dispatcher, so opening the screen does not spend main thread time on it. Both loaders
+    // may ask at once from different threads, so this relies on lazy's default locking to give
+    // them one shared repository.
+    internal val eventRepository: EventRepository by lazy {
+        EventRepository(
             RestClient
                 .getRetrofit(application)
                 .create(WebService::class.java)
         )
-        localStorage = LocalStorage.from(application)
     }
 
     fun getSelectedTeamStatsTab(): Int {
